The relay methods in this activity form a chain in which each step only calls the step numbered one below it. Following what any step actually does means tracing every hop down to the spinner. Every step ends in exactly one `showSpinner` call, yet that fact is spread across eleven methods. A change anywhere in the middle silently alters every step above it.

Each step should make clear on its own that it shows the spinner once. The public step methods, and what a call to any of them produces, must stay the same. The comments that describe a chain should be corrected.

Today `relayStep1` calls `showSpinner`, and each `relayStepN` for N from 2 to 11 calls `relayStep(N-1)` and nothing else. `onCreate` enters at `relayStep11`. The class comment speaks of an eleven-step relay chain that ends in creating a Spinner, and the javadoc on `relayStep11` says that each step calls only the one below it. The code and comments agree with each other. The awkwardness is structural: to know what `relayStep7` does, I have to read seven methods.

The cause is the delegation itself. None of the intermediate steps adds anything. There is no extra work, no condition and no different argument, so the chain carries no information beyond its own length. The only observable outcome of calling any step is a single `showSpinner` call: one `Spinner` built on this activity's context, set VISIBLE and left in a local. The hop count in between is pure indirection.

My plan is to have every step call `showSpinner` directly. The step methods stay public and keep their names and signatures, so any caller elsewhere still compiles and still gets one spinner per call. `relayStep1` already has this body, so it stays as it is. `relayStep2` through `relayStep11` each take the same one-line body. `onCreate` keeps calling `relayStep11`, so the entry point does not move.

The code suggests one alternative: a single private helper taking a step number, with each public step forwarding its number to it. I am not taking that route. The number would have no use, because the result does not depend on where the chain starts. A parameter that is only carried along and never read is just the same indirection in a new form. Another option is to delete the intermediate steps outright. That would break compatibility for any other code that calls them by name, which the public modifier allows. Calling `showSpinner` directly from each step removes the coupling without touching the public surface.

Take `relayStep11` as the first example. Under the present lines, a call goes through `relayStep10`, `relayStep9` and so on down to `relayStep1`. That is eleven relay frames before `showSpinner` runs once and one Spinner is created. Under the new lines, `relayStep11` calls `showSpinner` itself: one relay frame, then the same single Spinner marked VISIBLE. The effect on the activity is identical.

A second example is `relayStep4`, which in this class only `relayStep5` calls but which is public. Today it goes through `relayStep3`, `relayStep2` and `relayStep1`, then `showSpinner`, which is four hops and one spinner. After the change it calls `showSpinner` directly, giving one spinner. Either way the count of spinners per call is exactly one.

The one real difference is for subclasses. Because the steps are public and not final, a subclass could override, say, `relayStep5`, and today that override would also run whenever `relayStep6` through `relayStep11` are called. After the change, overriding a middle step affects only calls to that step. This activity is probably not subclassed anywhere, since it is a concrete screen with its own layout, but that still has to be checked before the change lands. If some subclass did rely on the chain, it would need to override `relayStep11` instead. I consider this acceptable because the new behavior is the one each step's name suggests.

Edge cases are few. `showSpinner` does not read any state set by the relay steps, and the steps take no arguments, so there is no input whose handling could diverge. The call in `onCreate` still happens after `setContentView` and before the settings bundle is filled and the toast is shown, because only the body of `relayStep11` changes, not where it is invoked. The ordering of spinner creation, bundle filling and toast is therefore untouched.

Several comments become false and must be mended. The class header says the activity runs an eleven-step relay chain that ends in creating a Spinner. It should instead say that `onCreate` calls the relay entry, which creates a Spinner. The javadoc on `relayStep11` claims each step calls only the one below it. It should say that, like every other step, it calls `showSpinner` directly, so one call still ends in a single `showSpinner`. I also want the javadoc of `showSpinner` to state that every relay step reaches it directly, once per call. That way the fact lives next to the method it concerns. The comment in `onCreate` that the call runs after the layout is inflated, once per `onCreate`, remains true and stays.

The fields filled in `onCreate` and the literals assigned to them have nothing to do with the relay, and I leave them alone. The same goes for the toast string lookup, the touch reporting in `dispatchTouchEvent` and the push tracking in `onNewIntent`. Their comments describe code this change does not touch.

A test should pin down that each of `relayStep1` through `relayStep11` calls `showSpinner` exactly once. With a spy on the activity, I would verify one `showSpinner` invocation per step call. For the middle steps, I would also verify that no other `relayStep` method is invoked, which is the point of the change. A further check that `onCreate` still produces one `showSpinner` call before the toast guards the entry point. These tests would pass for the count under both versions. The no-other-step check is what distinguishes the new structure.

@@ -1,7 +1,7 @@
 /*
- * Inflates its layout with no click listeners, runs an eleven-step relay chain that ends in
- * creating a Spinner, fills a seven-field settings bundle and shows a short toast. Touches and new
- * intents are reported to tracking.
+ * Inflates its layout with no click listeners, calls the relay entry, which creates a Spinner,
+ * fills a seven-field settings bundle and shows a short toast. Touches and new intents are
+ * reported to tracking.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -25,7 +25,8 @@
 
     /**
      * Builds a Spinner on this activity's context and marks it VISIBLE. It is kept only in a local
-     * and not attached to any parent here.
+     * and not attached to any parent here. Every relayStep method calls this directly, once per
+     * call.
      */
     public void showSpinner() {
         Spinner spinner = new Spinner(this);
@@ -37,47 +38,47 @@
     }
 
     public void relayStep2() {
-        relayStep1();
+        showSpinner();
     }
 
     public void relayStep3() {
-        relayStep2();
+        showSpinner();
     }
 
     public void relayStep4() {
-        relayStep3();
+        showSpinner();
     }
 
     public void relayStep5() {
-        relayStep4();
+        showSpinner();
     }
 
     public void relayStep6() {
-        relayStep5();
+        showSpinner();
     }
 
     public void relayStep7() {
-        relayStep6();
+        showSpinner();
     }
 
     public void relayStep8() {
-        relayStep7();
+        showSpinner();
     }
 
     public void relayStep9() {
-        relayStep8();
+        showSpinner();
     }
 
     public void relayStep10() {
-        relayStep9();
+        showSpinner();
     }
 
     /**
-     * Entry used by onCreate. Each step calls only the one below it, so one call ends in a single
-     * showSpinner.
+     * Entry used by onCreate. Like every other step it calls showSpinner directly, so one call
+     * ends in a single showSpinner.
      */
     public void relayStep11() {
-        relayStep10();
+        showSpinner();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
